Expanded help answers are lost whenever the help screen is recreated, for example after a screen rotation or when the system restores the activity after killing its process. A user who opened a few questions and turned the device finds every row back in its initial state. The arrows and the two image backgrounds also revert. The screen should come back exactly as the user left it: the same answers open or closed, the matching arrows, and the image backgrounds in step. A first launch must still look exactly as the layout defines it.

Each row's state on this screen lives only in the visibility of its answer view. Every row listener reads `content.getVisibility()`, compares it with `View.GONE`, and then flips the answer, swaps the arrow between `R.drawable.collapse` and `R.drawable.expand`, and for rows 1 and 2 also switches the background image. Nothing else records which rows are open. The comment above `onPause` says this outright: which rows are expanded is not stored anywhere.

That is the bug. When the activity is recreated, `onCreate` runs again and `setContentView(R.layout.help_activity_layout)` inflates a fresh tree. A view's own saved instance state does not include its visibility, and an arrow's image resource is not saved either. So every answer, arrow and background returns to whatever the layout declares. Suppose the layout starts row 3 GONE and the user has tapped it open. Today, after a rotation, `help_content_3_answer` is GONE again and `help_image_3` shows the layout's arrow, so the answer the user was reading disappears. The activity is probably not declared to handle configuration changes itself, so rotation recreates it, and process death does the same in every case.

The fix belongs in this class. The activity already receives a `Bundle` in `onCreate`, and `onSaveInstanceState` is the standard place to put transient UI state. I will override `onSaveInstanceState`, record the visibility of every answer view in an int array under one key, and read that array back at the end of `onCreate` once all the listeners are set.

To do this I need the rows as data rather than as fourteen separate blocks. I will add three parallel static arrays in row setup order: answer ids, arrow ids, and background ids. A background id of 0 means the row has no background; only `answer1_background` and `answer2_background` are real ids. I will leave the listeners alone. Merging them into a loop would be a reasonable cleanup, but it is not needed to fix the lost state, and each listener's behaviour should stay exactly as it is.

The main design choice is what to save and how to restore without disturbing anything the layout defines. I save the exact visibility integer rather than a boolean "expanded" flag. The listeners treat both VISIBLE and INVISIBLE as open. If a row started INVISIBLE in the layout and the user never touched it, a boolean save would turn it VISIBLE on restore, which would be wrong.

On restore I compare each saved value with the visibility of the freshly inflated view and skip any row where they match. The only code that changes an answer's visibility is the listeners, and they only ever set VISIBLE or GONE, each time together with the matching arrow and background. So a row whose saved visibility differs from the layout's must have been tapped. For such a row the correct arrow and background are exactly what a tap would have set: `collapse` and a VISIBLE background when the answer is shown, `expand` and a GONE background when it is GONE. A row that matches is left untouched, so any arrow or background the layout chooses for it survives. That keeps the restore from overriding the layout on rows the user never touched.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the restore returns at once, so the screen looks exactly as it does today. If the saved array is missing, or its length does not equal the number of rows, the restore also does nothing rather than mapping values onto the wrong rows. This can happen if a bundle from an older build, with a different row list, is handed back.

The answer views are a mix of `TextView` and `ImageView`, but I only need `getVisibility` and `setVisibility`, so a plain `View` from `findViewById` is enough and no casts are needed. The arrows are cast to `ImageView` just as the listeners do. I call `super.onSaveInstanceState(outState)` first so the framework's own saved state is kept.

Here is a worked example. Suppose the layout starts rows 1 and 5 GONE, and the user opens both, then rotates. The saved array holds VISIBLE at the positions of `help_content_1_answer` and `help_content_5_answer`, and each other row's value matches its layout value. On recreation the fresh views are GONE at those two positions. The values differ, so row 1 becomes VISIBLE with `help_image_1` set to `collapse` and `answer1_background` VISIBLE. Row 5 becomes VISIBLE with `help_image_5` set to `collapse`. Every other row is left untouched.

Now suppose the layout instead starts a row VISIBLE and the user closes it. The saved value is GONE, the fresh view is VISIBLE, and the restore sets it GONE with the `expand` arrow, just as the tap did. The next tap after the restore behaves as it would have before the rotation, because the listeners still read the restored visibility.

Some comments need to change. The header says the layout's initial visibility decides what the first tap does. That remains true on a first launch but not after recreation, so I will extend it to say that the state is carried across recreation. The comment above `onPause` says which rows are expanded is not stored anywhere; that becomes false, so it will point to the new save instead. The per-row comments stay accurate: each row still keeps no flag of its own, and its state is still read from the answer's visibility.

A Robolectric test should open two rows by clicking `help_content_1` and `help_content_5` and recreate the activity through its controller. It should then assert that `help_content_1_answer`, `answer1_background` and `help_content_5_answer` are VISIBLE, and that untouched rows keep their layout visibility. A second case should check that a first launch with no saved state matches the layout. A third should check that a collapsed row stays collapsed after recreation and that one further tap reopens it.

@@ -3,7 +3,9 @@
  * collapses its answer when tapped. Each row listener reads the answer view's current visibility
  * rather than keeping a flag, so the layout's initial visibility decides what the first tap does.
  * Rows swap their arrow between the expand and collapse drawables. The two rows whose answers are
- * images also show or hide a matching background image.
+ * images also show or hide a matching background image. When the activity is recreated, the
+ * answer visibilities saved in onSaveInstanceState are put back, so the first tap after that
+ * follows the restored state instead of the layout's.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -16,6 +18,32 @@
 import android.widget.TextView;
 
 public class HelpActivity extends Activity {
+    private static final String STATE_ANSWER_VISIBILITY = "help_answer_visibility";
+
+    // Answer, arrow and background ids for every row, in the order the rows are set up in
+    // onCreate. A background id of 0 means the row has no background image.
+    private static final int[] ANSWER_IDS = {
+            R.id.help_content_answer, R.id.help_content_0_answer, R.id.help_content_size_answer,
+            R.id.help_content_new_answer, R.id.help_content_webp_answer, R.id.help_content_1_answer,
+            R.id.help_content_2_answer, R.id.help_content_3_answer, R.id.help_content_4_answer,
+            R.id.help_content_5_answer, R.id.help_content_6_answer, R.id.help_content_7_answer,
+            R.id.help_content_8_answer, R.id.help_content_9_answer
+    };
+    private static final int[] ARROW_IDS = {
+            R.id.help_image, R.id.help_image_0, R.id.help_image_size,
+            R.id.help_image_new, R.id.help_image_webp, R.id.help_image_1,
+            R.id.help_image_2, R.id.help_image_3, R.id.help_image_4,
+            R.id.help_image_5, R.id.help_image_6, R.id.help_image_7,
+            R.id.help_image_8, R.id.help_image_9
+    };
+    private static final int[] BACKGROUND_IDS = {
+            0, 0, 0,
+            0, 0, R.id.answer1_background,
+            R.id.answer2_background, 0, 0,
+            0, 0, 0,
+            0, 0
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,11 +303,12 @@
                 }
             }
         });
+        restoreAnswerVisibility(savedInstanceState);
     }
 
     /**
-     * onPause and onResume only pass through to Activity; which rows are expanded is not stored
-     * anywhere here.
+     * onPause and onResume only pass through to Activity; which rows are expanded is saved in
+     * onSaveInstanceState instead.
      */
     @Override
     protected void onPause() {
@@ -290,4 +319,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            visibilities[i] = findViewById(ANSWER_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibilities);
+    }
+
+    // Puts every row back the way it was before the activity was recreated. The freshly inflated
+    // layout already holds each row's initial state, so only rows whose answer visibility differs
+    // from it are touched, and those get the arrow and background a tap would have given them.
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+        if (visibilities == null || visibilities.length != ANSWER_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            View content = findViewById(ANSWER_IDS[i]);
+            if (content.getVisibility() == visibilities[i]) {
+                continue;
+            }
+            content.setVisibility(visibilities[i]);
+            boolean shown = visibilities[i] != View.GONE;
+            ImageView helpImage = (ImageView)findViewById(ARROW_IDS[i]);
+            helpImage.setImageResource(shown ? R.drawable.collapse : R.drawable.expand);
+            if (BACKGROUND_IDS[i] != 0) {
+                findViewById(BACKGROUND_IDS[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
